Calling setDefaultWrapper a second time on VrProvjeraKPListaForm gives the form a new wrapper while its columns stay tied to the old one, so the list can show stale or empty data. It should keep the wrapper already in place, including one a subclass assigned beforehand, and reapply the defaults to it.

The method is public and always builds a new VrProvjeraKPWrapper, stores it in vrProvjeraKP and passes it to setWrapper. The comment on the field says every column binding dereferences that field or one of its two related members, so the columns depend on whichever instance was there when they were built. Nothing in setDefaultWrapper rebinds them. The single call made during construction is harmless; the fault appears when the method runs again, or when a subclass has already put its own wrapper in the protected field.

Take a built form whose columns were made from wrapper A. Under the present lines another call creates B, and the field, the form's wrapper, the default order and the fetch list all move to B, while the columns probably still hold members of A. Under the new lines the field is not null, so A stays and is passed to setWrapper again. Likewise, if a subclass assigns P and then calls the inherited method, P is overwritten today and is kept afterwards. On first construction the field is null, so one wrapper is created exactly as now.

I could rebuild the columns on every call instead, but that risks adding a second set of them to the grid. Returning early when the field is set would be simpler, yet a wrapper supplied by a subclass would then never reach setWrapper or get its default order and fetch list. Guarding only the creation avoids both problems. The field comment needs to change too, because the method no longer always assigns the field.

One consequence is that a repeated call no longer yields an empty wrapper: values already held in A remain. It also runs setDefaultOrderBy twice on the same object, so I still have to check that this replaces the order and does not append to it. A test should pin down that the field refers to the same instance after a second call, and that a wrapper assigned beforehand survives the first.

@@ -15,8 +15,9 @@
 
 public class VrProvjeraKPListaForm extends GridForm {
     /**
-     * Assigned in setDefaultWrapper. Every column binding dereferences it or one of its two
-     * related members.
+     * Created in setDefaultWrapper unless a subclass has assigned it before. Every column
+     * binding dereferences it or one of its two related members, so it must stay the same
+     * instance once the columns are built.
      */
     protected VrProvjeraKPWrapper vrProvjeraKP;
 
@@ -27,8 +28,16 @@
         addToForm();
     }
 
+    /**
+     * Registers the wrapper with its default order and fetch fields. A wrapper that is already
+     * in place is kept, so a repeated call does not separate the form from its columns. Values
+     * held by that wrapper are not cleared.
+     */
     public void setDefaultWrapper() {
-        setWrapper(vrProvjeraKP = new VrProvjeraKPWrapper());
+        if (vrProvjeraKP == null) {
+            vrProvjeraKP = new VrProvjeraKPWrapper();
+        }
+        setWrapper(vrProvjeraKP);
         vrProvjeraKP.setDefaultOrderBy();
         // The fetch list names exactly the objects the columns read: the wrapper for its own
         // members, izvPredSemAGCiljKP for the goal minimum, and vrProvjera for the description.
